With the RISTHIC_WAND_SPECIAL enchantment, the wither wand's burst is a chain of queued steps that keeps firing for about nine ticks. Nothing checks the shooter while that chain runs. If the player dies, logs out, or moves to another dimension mid-burst, the remaining skulls and the closing arrow still spawn, either where the removed entity last was or in whatever level the entity is in now.

The delayed part of the burst should end as soon as the shooter is no longer alive or has left the level the burst started in. The skulls already fired stay as they are, and the unenchanted three-skull shot does not change.

The enchanted branch of execute fires two skulls at once and then queues a chain of tasks through MorewandsMod.queueServerWork. Each task fires its skulls and queues the next from inside itself. The timeline comment gives the delays: two skulls at 1, one at 3, one at 4, one at 6, one at 7, and one skull plus the HftyfghEntity arrow at 9. Every step reads entity.f_19853_, the entity's position and m_20154_ at the moment it runs, so a delayed skull follows where the shooter has moved and turned. None of the steps asks whether the shooter should still be firing.

That gap matters in two cases. In the first, the shooter dies or is removed, for example by disconnecting. The queued lambdas still hold the Entity reference and spawn skulls from its last coordinates into its old level, so a burst keeps coming from an empty spot. In the second, a player who changes level keeps the same entity object while f_19853_ points at the new level. The remaining steps then spawn skulls, and finally the arrow, in a different dimension from the one the burst began in, right at the player's arrival point. Neither case is intended behaviour. It happens only because the chain was written as fire-and-forget.

The fix is a check at the start of each queued step. If the entity is no longer alive, or its level is not the one the burst began in, the step returns at once. It fires nothing and queues nothing. The steps are nested, so a step that returns early never schedules its successor. One failed check therefore ends the whole rest of the chain, the arrow included, and no state is needed to cancel anything.

For "alive" I use the entity's m_6084_ check. It is the plain liveness test on an entity. For a removed entity it should be false. For living entities it is probably also false once health reaches zero, before the body is removed. A dying player therefore stops the burst right away and does not keep firing through the death animation. I still have to confirm that last point in game, but the removed case alone already covers disconnects and mobs that change dimension, since those get replaced by a new entity.

For "same level" I capture the level once, before the branch, as burstLevel, and compare entity.f_19853_ to it by identity. Identity is the right comparison because a level object is unique per dimension on the server. Reading f_19853_ inside the first step instead would not work. By then the entity might already have moved, and the check would simply accept the new level. The capture has to happen at the moment of the right-click. burstLevel is assigned once and never reassigned, so the nested lambdas can capture it the same way they already capture entity and shooterTag. It sits beside the timeline comment, right before the enchanted branch begins.

I considered a guard inside each spawn block instead, next to the existing m_5776_ test on projectileLevel. That is the wrong place. It would be needed eight times in the enchanted branch, and the chain would keep scheduling itself to the end, doing nothing at every remaining step. A guard at the head of each of the six lambdas is fewer checks and actually ends the chain. I also considered a small helper method holding the condition. The condition is one short line, and the file already uses braceless if statements with a bare return, as in the null check at the top. An inline guard in the same style reads just as clearly and keeps each step self-contained.

The first two skulls are not queued. They fire during the call itself, when the entity is by definition present and in its level, so they need no guard. The unenchanted else branch fires all three skulls in the same call with no queued work, so it also needs nothing. The wear on the stack, the cooldown of 70 for players and the kill command keep their current order and conditions. A burst that stops early has still spent durability and started the cooldown, which is fair, since the right-click did happen.

Some comments have to follow. The class header says a nonzero level fires nine skulls in seven steps and ends with one arrow. That stays true for a completed burst, but it now needs a sentence saying the chain stops early when the entity dies or leaves the starting level. The timeline comment's count of nine skulls gets the qualifier that it holds when the burst runs to the end. The comment before the first queued step already explains that each lambda reads the entity's state when it runs. It is the natural place to explain the check, and that a failed check also drops the rest of the chain. The comment on the final step still describes what that step fires once it is reached, so it stays correct.

Here is one example with the enchantment at level 1, where the shooter dies at tick 2. Today the two skulls at tick 0 and the two at tick 1 fire, and then the steps at 3, 4, 6, 7 and 9 fire five more skulls and the arrow anyway. That makes nine skulls and an arrow from a dead player. With the guard, the two skulls at tick 0 and the two at tick 1 fire. The step at tick 3 sees a failed alive check and returns, so five skulls and the arrow never spawn.

A second example uses the same enchantment and a player who stays alive but steps through a portal at tick 5. Today the skulls at 6, 7 and 9 and the arrow appear in the new dimension. With the guard, the step at 6 sees that f_19853_ no longer equals burstLevel and stops. The player fired six skulls in the original level and nothing spills over. If the player neither dies nor changes level, every check passes and the output is exactly what it is today: nine skulls and the arrow at the same delays.

There are edge cases around the kill command. It removes only skulls tagged with this shooter's tag, and it runs at the next right-click. A burst cut short leaves fewer tagged skulls in flight, but the kill behaves the same for those that exist. A non-player entity has no cooldown, so two bursts can overlap. Each burst captures its own burstLevel, and each chain checks itself independently. One burst stopping has no effect on another.

Callers need no change. The signature of execute stays the same, the item's use handler passes the same three arguments, and the existing test that passes a null entity still returns at the first line, before any wear and before the level capture. A test for the new behaviour needs a way to drain the server work queue tick by tick. With that, it should show that removing the entity after the first queued step leaves exactly four tagged skulls and no HftyfghEntity. A shooter that stays alive should still end with nine tagged skulls and one arrow after nine ticks. An entity whose level changes after the third tick should produce five skulls in the original level and none in the new one.

@@ -3,7 +3,9 @@
  * of 70 on the wand's item, removes this entity's tagged wither skulls still in the world, and
  * fires new skulls along the entity's look vector. A nonzero RISTHIC_WAND_SPECIAL level starts a
  * chain of queued tasks that fires nine skulls in seven steps and ends with one HftyfghEntity
- * arrow. A zero level fires three skulls at once.
+ * arrow. The chain stops early, leaving out the rest of its skulls and the arrow, once the entity
+ * is no longer alive or is in another level than the one the burst began in. A zero level fires
+ * three skulls at once.
  */
 package a.procedures;
 
@@ -65,7 +67,11 @@
 					("/kill @e[type=wither_skull,tag=" + shooterTag + "]"));
 		}
 		// Timeline of the nested queue delays: two skulls now, two at 1, one at 3, one at 4, one
-		// at 6, one at 7, then one skull and the arrow at 9. That is 2+2+1+1+1+1+1 = 9 skulls.
+		// at 6, one at 7, then one skull and the arrow at 9. That is 2+2+1+1+1+1+1 = 9 skulls
+		// when the burst runs to the end.
+		// The level the burst begins in. Each queued step compares the entity's level with it and
+		// stops the chain when they differ.
+		Level burstLevel = entity.f_19853_;
 		if (enchantLevel != 0) {
 			{
 				Level projectileLevel = entity.f_19853_;
@@ -98,8 +104,12 @@
 			}
 			// Each queued lambda reads the entity's position and look vector when it runs, not
 			// when it is queued. Delayed skulls therefore follow where the entity has moved and
-			// turned by then.
+			// turned by then. For the same reason each step first checks that the entity is still
+			// alive and still in burstLevel. If not, it returns without firing and without queuing
+			// the next step, so the rest of the chain, the arrow included, is dropped.
 			MorewandsMod.queueServerWork(1, () -> {
+				if (!entity.m_6084_() || entity.f_19853_ != burstLevel)
+					return;
 				{
 					Level projectileLevel = entity.f_19853_;
 					if (!projectileLevel.m_5776_()) {
@@ -127,6 +137,9 @@
 				// Each task queues the next from inside itself, so the delays add up: 1, then 2
 				// more, then 1, and so on.
 				MorewandsMod.queueServerWork(2, () -> {
+					// Same check as the first step: a dead or moved entity ends the chain here.
+					if (!entity.m_6084_() || entity.f_19853_ != burstLevel)
+						return;
 					{
 						Level projectileLevel = entity.f_19853_;
 						if (!projectileLevel.m_5776_()) {
@@ -140,6 +153,8 @@
 					}
 					// This task runs at a total delay of 4 and queues the next with 2 more.
 					MorewandsMod.queueServerWork(1, () -> {
+						if (!entity.m_6084_() || entity.f_19853_ != burstLevel)
+							return;
 						{
 							Level projectileLevel = entity.f_19853_;
 							if (!projectileLevel.m_5776_()) {
@@ -154,6 +169,8 @@
 						// This task runs at a total delay of 6, and its skull uses a last argument
 						// of 4.
 						MorewandsMod.queueServerWork(2, () -> {
+							if (!entity.m_6084_() || entity.f_19853_ != burstLevel)
+								return;
 							{
 								Level projectileLevel = entity.f_19853_;
 								if (!projectileLevel.m_5776_()) {
@@ -166,6 +183,8 @@
 								}
 							}
 							MorewandsMod.queueServerWork(1, () -> {
+								if (!entity.m_6084_() || entity.f_19853_ != burstLevel)
+									return;
 								{
 									Level projectileLevel = entity.f_19853_;
 									if (!projectileLevel.m_5776_()) {
@@ -178,8 +197,11 @@
 									}
 								}
 								// The final step, at a total delay of 9, fires the last skull with
-								// a last argument of 5 and then the arrow.
+								// a last argument of 5 and then the arrow, unless the check below
+								// has already ended the chain.
 								MorewandsMod.queueServerWork(2, () -> {
+									if (!entity.m_6084_() || entity.f_19853_ != burstLevel)
+										return;
 									{
 										Level projectileLevel = entity.f_19853_;
 										if (!projectileLevel.m_5776_()) {
